What ScanPresenter knows about each repository stream is scattered. The observer, its place in the pause and dispose list, its subscribe call, and the ids and tags to clear when isActive turns false are all kept separately, and the tag prefixes sit inside the cleanup loop. If a new stream misses one of these places, it keeps posting while scanning is off or leaves a stale notification behind, with no error. Everything about a stream should be declared once, in one place. Which notifications are cleared, the order of work and the public accessors must stay as they are.

The presenter deals with five streams, and for each of them the same few facts matter: which observer listens, how it is subscribed, and which notifications must go when the isActive flag turns false. Today those facts live apart. There are five observer fields, a list called observers, a list called notificationIds with 3, 6 and 8, five explicit repository calls at the end of observeAll, and two string literals, av_infection_ and scan_result_, buried in the loop of applyScanState.

Nothing ties these together. The comment on observers already admits that an observer missing from it is never paused or disposed. The same holds for the id list and the prefixes, except that there the symptom is a notification that survives after scanning is switched off. All of these are silent: the code compiles and runs, and only the off state or the disposal on reset is wrong.

Take a hypothetical sixth stream whose handler posts id 11 with a null tag. Suppose I add its field and its subscribe call but forget the two lists. With the present lines, a false flag walks five observers, so the sixth never gets setPaused(true), and the id loop cancels 3, 6 and 8, so 11 stays on screen. When the declaration is one object that carries the observer, the subscribe call and the ids, the constructor asks for all of them at once, and each walk reaches the new stream by itself.

So I introduce a small private nested class, ScanStream, holding a PauseableObserver, a Runnable that subscribes it, an int array of ids and a String array of tag prefixes. The presenter keeps a single list of these, and pausing, subscribing, clearing and disposing all walk that list. The five observer fields become locals in the constructor, because after this only the registration needs them, and leaving them as fields would keep a second place to forget.

I considered the smaller step of moving the prefixes into a third list beside notificationIds. It would tidy the cleanup loop, but it leaves one more parallel list to keep in step, which is the actual problem. I also considered letting each observer declare its own notifications. That would mean changing PauseableObserver, and InstallScanObserver and ScanStateObserver with it, for something only this presenter uses.

Order is the part I treat with most care. The observers list runs install, scan view, scan state, infection, infected-file refresh, and the five repository calls in observeAll come in exactly that order, so one list can drive both. The ids 3, 6 and 8 belong to the first three streams in that same order, as the comment on notificationIds describes, so walking the streams and cancelling each one's ids still gives 3, then 6, then 8.

I keep the phases separate instead of doing everything for a stream in one go. In observeAll every pause state is set before the first subscription, and collapsing the two loops would let one stream deliver while later ones have no pause state yet. In applyScanState all observers are paused before anything is cancelled, all null-tag ids go before the tagged sweep, and the sweep collects its matches before it cancels any. The new lines have the same phases.

Assigning the tag prefixes to streams needs a little judgement. InfectionDetailsAction shows id 5 for an infected file, which fits av_infection_ on the infection stream. ScanViewAction shows id 7, which is not among the null-tag ids, so scan_result_ probably belongs to the scan-view stream. If that guess is off, the result is still correct, because the sweep accepts a tag claimed by any stream. The refresh stream has empty arrays, since its observer only filters.

A concrete case: the flag turns false while three notifications are active, id 6 with a null tag, id 5 tagged av_infection_42 and id 9 tagged update_1. The present lines cancel 3, 6 and 8 with a null tag. Then, if id 6 is still listed, its null tag gives keep = 0; av_infection_42 gives keep = 1 and is cancelled by id 5 and its tag; update_1 matches neither prefix and stays. The new lines make the same calls: isStreamTag returns false for null, true for av_infection_42 through the infection stream, and false for update_1.

A missing flag value deserves a look, because the two paths treat it differently. In observeAll a null value counts as false, so each observer starts paused; I write that as enabled == null || !enabled.booleanValue(), which gives true for null and for false, and false for true. I keep reading the value once per stream, as now. In applyScanState a null Boolean fails on booleanValue() at the first observer, and it still does. Making the two agree is a separate decision about what a null should clear, so I leave it out.

Failures behave the same too. Today an exception while reading an id breaks out of the loop and is rethrown, skipping the tagged sweep, and an exception from cancelNotification leaves directly. Both end at the sneakyThrow in the outer catch. Plain loops inside that same try give the same result without the separate error variable: the first exception stops the cleanup and escapes unwrapped.

The loops I replace also contain step arithmetic on branchSeed and branchState. Each of those updates reads one counter, adds an odd number and writes the other, and the parity values computed there are never used. Dropping them therefore does not disturb which counter is even and which is odd, provided they start with opposite parity. I leave the arithmetic outside these loops alone, including the lines around the iterator in reset.

In reset only the iterator's source and element type change. ScanStream has its own dispose that forwards to the observer, so the later calls on the iterator's elements keep their shape. The handler classes reach the presenter through its static accessors for the repository, the notification controller, the intents and the scheduler state, and none of those depend on the fields I replace, so callers should need no adjustment.

A test should pin the order and completeness of the calls. With a recording repository and controller, execute should give five subscriptions in registration order, all after the pause states are set. A false flag should give cancels for 3, 6 and 8 with a null tag, then the tagged matches only, with update_1 and null tags untouched by the sweep. A true flag should resume all five observers and cancel nothing, and reset should dispose all five.

@@ -6,7 +6,8 @@
  * all five. applyScanState runs on every flag change: it pauses or resumes all observers and, when
  * the flag is false, cancels ids 3, 6 and 8 and the notifications tagged av_infection_ or
  * scan_result_. reset disposes the observers before the base reset, and static accessors expose
- * the private fields to the handler classes.
+ * the private fields to the handler classes. Each observer is registered once, as a ScanStream,
+ * together with its repository call and the notifications cleared for it.
  */
 package app.scan;
 
@@ -52,21 +53,11 @@
      * Supplies the date that ScanStateHandler compares with the last full-scan date.
      */
     private final SchedulerState schedulerState;
-    private final InstallScanObserver installObserver;
-    private final ScanStateObserver scanStateObserver;
-    private final PauseableObserver scanViewObserver;
-    private final PauseableObserver infectionObserver;
-    private final PauseableObserver infectedFileObserver;
-    /**
-     * All five observers in registration order; observeAll, applyScanState and reset each walk
-     * this list, so an observer missing from it is never paused or disposed.
-     */
-    private final List<PauseableObserver<?>> observers;
-    /**
-     * Ids cancelled by id with a null tag when the isActive flag turns false: InstallScanHandler
-     * posts 3, ScanViewAction posts 6, and ScanStateHandler shows and cancels 8.
-     */
-    private final List<Integer> notificationIds;
+    /**
+     * All five streams in registration order; observeAll, applyScanState and reset each walk this
+     * list, so one entry is all a stream needs to be paused, subscribed, cleared and disposed.
+     */
+    private final List<ScanStream> streams;
 
     static {
         // Sets cipherTable and cipherKey before any instance exists; the TextUtils calls and the
@@ -271,13 +262,13 @@
         this.notificationController = notificationController;
         this.targetIntents = targetIntents;
         this.schedulerState = schedulerState;
-        this.installObserver = new InstallScanObserver(this);
-        this.scanStateObserver = new ScanStateObserver(this);
+        InstallScanObserver installObserver = new InstallScanObserver(this);
+        ScanStateObserver scanStateObserver = new ScanStateObserver(this);
         // Captured by the anonymous observers below so their handlers bind to this presenter.
         ScanPresenter presenter = this;
         // Scan-view observer: each Result of ScanningStateData is folded into a new
         // ScanViewAction, and errors into IgnoreScanViewError.
-        this.scanViewObserver = new PauseableObserver() {
+        PauseableObserver scanViewObserver = new PauseableObserver() {
             private static int branchState = 1;
             private static int branchSeed;
             private static char[] cipherTable = {};
@@ -321,7 +312,7 @@
         // Single infected-file observer: a successful InfectedFile goes to a new
         // InfectionDetailsAction, which shows its details notification unless one is already
         // active.
-        this.infectionObserver = new PauseableObserver() {
+        PauseableObserver infectionObserver = new PauseableObserver() {
             private static long cipherKey = -2100092153866354797L;
             private static int branchSeed;
             private static int branchState = 1;
@@ -371,7 +362,7 @@
         };
         // Refresh observer: each Result of Unit starts a new InfectedFileFilter pass that cancels
         // tagged notifications no longer backed by an infected file.
-        this.infectedFileObserver = new PauseableObserver() {
+        PauseableObserver infectedFileObserver = new PauseableObserver() {
             private static int branchState = 1;
             private static int branchSeed;
             private static int cipherSeed = 960963750;
@@ -408,9 +399,27 @@
                 int parity = step % 2;
             }
         };
-        // The order here is the order in which observers are paused, resumed and disposed.
-        this.observers = CollectionsKt.listOf(new PauseableObserver<?>[]{this.installObserver, this.scanViewObserver, this.scanStateObserver, this.infectionObserver, this.infectedFileObserver});
-        this.notificationIds = CollectionsKt.listOf(new Integer[]{Integer.valueOf(3), Integer.valueOf(6), Integer.valueOf(8)});
+        // The order here is the order in which observers are paused, resumed, subscribed and
+        // disposed, and in which the ids are cancelled: InstallScanHandler posts 3, ScanViewAction
+        // posts 6, and ScanStateHandler shows and cancels 8.
+        this.streams = CollectionsKt.listOf(new ScanStream[]{
+                new ScanStream(installObserver,
+                        () -> this.threatRepository.requestScanningStateUpdates(installObserver),
+                        new int[]{3}, new String[]{}),
+                new ScanStream(scanViewObserver,
+                        () -> this.threatRepository.requestScanningState(scanViewObserver),
+                        new int[]{6}, new String[]{"scan_result_"}),
+                new ScanStream(scanStateObserver,
+                        () -> this.threatRepository.observeScanStatus(scanStateObserver),
+                        new int[]{8}, new String[]{}),
+                new ScanStream(infectionObserver,
+                        () -> this.threatRepository.requestInfectedFiles(infectionObserver),
+                        new int[]{}, new String[]{"av_infection_"}),
+                // Only filters what the other streams have posted, so it has nothing to clear.
+                new ScanStream(infectedFileObserver,
+                        () -> this.threatRepository.refreshInfectedFiles(infectedFileObserver),
+                        new int[]{}, new String[]{})
+        });
     }
 
     private void observeAll(Unit unit) {
@@ -444,30 +453,17 @@
                 }
             }
         });
-        Iterator<PauseableObserver<?>> iterator = this.observers.iterator();
-        while ((iterator.hasNext() ? 35 : 59) == 35) {
-            int step = branchSeed + 69;
-            branchState = step % 128;
-            int parity = step % 2;
-            PauseableObserver<?> pauseableObserver = iterator.next();
+        for (ScanStream stream : this.streams) {
             // The current isActive value is read again for each observer; null counts as false, so
             // with no value yet every observer starts paused.
             Boolean enabled = (Boolean) this.threatRepository.observeIsActive().getValue();
-            if ((enabled == null ? 9 : 29) == 9) {
-                enabled = Boolean.FALSE;
-                int nextStep = branchSeed + 53;
-                branchState = nextStep % 128;
-                int nextParity = nextStep % 2;
-            }
             // Paused is the inverse of the flag: true gives setPaused(false).
-            pauseableObserver.setPaused(!enabled.booleanValue());
-        }
-        // Subscriptions come after the pause flags are set, with one repository call per observer.
-        this.threatRepository.requestScanningStateUpdates(this.installObserver);
-        this.threatRepository.requestScanningState(this.scanViewObserver);
-        this.threatRepository.observeScanStatus(this.scanStateObserver);
-        this.threatRepository.requestInfectedFiles(this.infectionObserver);
-        this.threatRepository.refreshInfectedFiles(this.infectedFileObserver);
+            stream.setPaused(enabled == null || !enabled.booleanValue());
+        }
+        // Subscriptions come after all pause flags are set, with one repository call per observer.
+        for (ScanStream stream : this.streams) {
+            stream.subscribe();
+        }
     }
 
     private static final void applyScanState(ScanPresenter scanPresenter, Boolean enabled) {
@@ -478,86 +474,30 @@
             branchState = step % 128;
             int parity = step % 2;
             Intrinsics.checkNotNullParameter(scanPresenter, "");
-            Iterator<PauseableObserver<?>> iterator = scanPresenter.observers.iterator();
             // With the flag false, each of the five observers gets setPaused(true).
-            while ((iterator.hasNext() ? 0 : 1) != 1) {
-                int loopStep = branchState + 33;
-                branchSeed = loopStep % 128;
-                int loopParity = loopStep % 2;
-                iterator.next().setPaused(!enabled.booleanValue());
-            }
-            // Flag false: first each id in notificationIds is cancelled with a null tag, then the
-            // tagged notifications are swept.
+            for (ScanStream stream : scanPresenter.streams) {
+                stream.setPaused(!enabled.booleanValue());
+            }
+            // Flag false: first each stream's ids are cancelled with a null tag, then the tagged
+            // notifications are swept. A failure in the first pass skips the sweep.
             if (!enabled) {
-                Iterator<Integer> idIterator = scanPresenter.notificationIds.iterator();
-                Exception error;
-                while (true) {
-                    if ((idIterator.hasNext() ? 0 : 1) != 0) {
-                        // Runs once the id list is exhausted and collects every active
-                        // notification whose tag starts with av_infection_ or scan_result_.
-                        Iterable<ActiveNotifications.ActiveNotification> entries = scanPresenter.notificationController.activeNotifications().notifications;
-                        List<ActiveNotifications.ActiveNotification> matching = new ArrayList<>();
-                        for (ActiveNotifications.ActiveNotification notification : entries) {
-                            int keep;
-                            // A null tag, or a tag with neither prefix, is left alone; for
-                            // example, av_infection_42 and scan_result_7 are gathered and update_1
-                            // is not.
-                            if (notification.tag != null) {
-                                String tag;
-                                try {
-                                    tag = notification.tag;
-                                } catch (Exception ex) {
-                                    error = ex;
-                                    throw error;
-                                }
-                                Intrinsics.checkNotNull(tag);
-                                if (!StringsKt.startsWith(tag, "av_infection_", false)) {
-                                    int tagStep = branchSeed + 31;
-                                    branchState = tagStep % 128;
-                                    int tagParity = tagStep % 2;
-                                    String resultTag = notification.tag;
-                                    Intrinsics.checkNotNull(resultTag);
-                                    if (!StringsKt.startsWith(resultTag, "scan_result_", false)) {
-                                        keep = 0;
-                                    } else {
-                                        keep = 1;
-                                    }
-                                } else {
-                                    keep = 1;
-                                }
-                            } else {
-                                keep = 0;
-                            }
-                            if (keep != 0) {
-                                int addStep = branchState + 29;
-                                branchSeed = addStep % 128;
-                                int addParity = addStep % 2;
-                                matching.add(notification);
-                            }
-                        }
-                        // Cancelling happens after the collection pass, by id and tag.
-                        for (ActiveNotifications.ActiveNotification notification : matching) {
-                            scanPresenter.notificationController.cancelNotification(notification.id, notification.tag);
-                            int cancelStep = branchSeed + 53;
-                            branchState = cancelStep % 128;
-                            int cancelParity = cancelStep % 2;
-                        }
-                        return;
+                NotificationController controller = scanPresenter.notificationController;
+                for (ScanStream stream : scanPresenter.streams) {
+                    for (int notificationId : stream.notificationIds) {
+                        controller.cancelNotification(notificationId, null);
                     }
-                    int notificationId;
-                    NotificationController controller;
-                    try {
-                        notificationId = idIterator.next().intValue();
-                        controller = scanPresenter.notificationController;
-                    } catch (Exception ex) {
-                        // A failure while reading the next id ends the loop and is rethrown after
-                        // it, so the tagged sweep is skipped.
-                        error = ex;
-                        break;
+                }
+                Iterable<ActiveNotifications.ActiveNotification> entries = controller.activeNotifications().notifications;
+                List<ActiveNotifications.ActiveNotification> matching = new ArrayList<>();
+                for (ActiveNotifications.ActiveNotification notification : entries) {
+                    if (scanPresenter.isStreamTag(notification.tag)) {
+                        matching.add(notification);
                     }
-                    controller.cancelNotification(notificationId, null);
-                }
-                throw error;
+                }
+                // Cancelling happens after the collection pass, by id and tag.
+                for (ActiveNotifications.ActiveNotification notification : matching) {
+                    controller.cancelNotification(notification.id, notification.tag);
+                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -570,7 +510,7 @@
         int step = branchState + 9;
         branchSeed = step % 128;
         int parity = step % 2;
-        Iterator<PauseableObserver<?>> iterator = this.observers.iterator();
+        Iterator<ScanStream> iterator = this.streams.iterator();
         int nextStep = branchSeed + 55;
         branchState = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -625,6 +565,67 @@
         }
     }
 
+    /**
+     * True when some stream claims the tag. A null tag, or a tag with no registered prefix, is
+     * left alone; for example, av_infection_42 and scan_result_7 match and update_1 does not.
+     */
+    private boolean isStreamTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (ScanStream stream : this.streams) {
+            if (stream.ownsTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One repository stream: the observer that listens to it, the call that subscribes that
+     * observer, and the notifications to clear when the isActive flag turns false.
+     */
+    private static final class ScanStream {
+        private final PauseableObserver<?> observer;
+        private final Runnable subscription;
+        /**
+         * Ids cancelled with a null tag.
+         */
+        private final int[] notificationIds;
+        /**
+         * Active notifications whose tag starts with one of these are cancelled by id and tag.
+         */
+        private final String[] tagPrefixes;
+
+        ScanStream(PauseableObserver<?> observer, Runnable subscription, int[] notificationIds, String[] tagPrefixes) {
+            this.observer = observer;
+            this.subscription = subscription;
+            this.notificationIds = notificationIds;
+            this.tagPrefixes = tagPrefixes;
+        }
+
+        void setPaused(boolean paused) {
+            this.observer.setPaused(paused);
+        }
+
+        void subscribe() {
+            this.subscription.run();
+        }
+
+        void dispose() {
+            this.observer.dispose();
+        }
+
+        boolean ownsTag(String tag) {
+            for (String prefix : this.tagPrefixes) {
+                if (StringsKt.startsWith(tag, prefix, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
